Only helicopter and boss hits move a player toward better bombs. A type 1 bomb that destroys a plane, a jet or a ship earns 5 points and nothing else. A type 5 bomb that pierces a row of planes also earns nothing toward bombCount. So a player who mostly shoots down planes and jets keeps the base bomb image for a long time.

Every kill by a player bomb should count toward bomb upgrades by the same rule as helicopter and boss hits:
- A type 1 hit counts toward the five-hit bonus.
- A type 5 hit adds a bombCount point at once.

Points per hit stay at 5.

Player bombs are types 1 and 5. Each tick, update for these types runs checkHelicopterHit, checkJetHit and checkPlaneHit. On level 2 it also runs checkEnemyHit and checkBossHit.

Only two of those five checks touch the upgrade counters: checkHelicopterHit and checkBossHit. Both use the same rule.
- For type 1, bonusScore is incremented. When it reaches 5, bombCount goes up by one and bonusScore is reset to 0.
- For type 5, bombCount goes up by one directly.
- In both cases score grows by 5.

The other three checks do something different. checkPlaneHit and checkJetHit add 5 to score inside their search loop. checkEnemyHit adds 5 in its if/else. None of them touches bonusScore or bombCount. In each of these three, both branches of the type test do the same thing, so the test there does no work at all.

The constructor makes this matter. It picks the type 1 image from bombCount:
- 15 to 29 uses image 0.
- 30 to 69 uses image 1.
- 70 to 100 uses image 2.

So bombCount is the whole upgrade path, and today only helicopter and boss hits feed it. On a level where the player meets only planes and jets, the bomb never improves, however many aircraft it brings down. That is the gap I want to close.

Here is the plan. I move the scoring rule into one private method, scoreBombHit, and call it from all five hit checks. The method adds the points, and then applies the type 1 five-hit counter or the type 5 immediate point. I also give the two numbers names, BOMB_HIT_SCORE and HITS_PER_BOMB_POINT, each set to 5. That way the rule sits in one place and cannot drift between the checks.

Sounds stay with the callers. The helicopter and boss checks play "fire" or "missilefire" by type, while planes, jets and ships play "blast". Folding sounds into the helper would need a parameter that only restates what each caller already knows.

I considered another option: copy the helicopter block into the plane, jet and ship checks. That would make five copies of the same counter logic, and the boss copy already differs from the helicopter copy in indentation and layout. A sixth copy is exactly what goes stale.

I also considered giving plane kills their own, perhaps larger, bonus. But the task asks for the existing rule to apply everywhere, not for a new scoring scheme.

In checkHelicopterHit and checkBossHit, I leave the type branches in place, because they pick the sound. Inside each branch, the counter and score lines become one scoreBombHit() call.

The result stays the same. For type 1, the old order was bonusScore, then bombCount, then score; the new order is score, then the counter. Nothing reads these values in between, so the order does not matter.

In checkPlaneHit and checkJetHit, I drop the score lines from the search loop. I call scoreBombHit() once inside if(isHit), right after game.blast is cleared. The loop breaks on the first plane it collides with, so at most one kill is scored per call, as today.

In checkEnemyHit, the if/else on type becomes a single call. That method is only reached from the type 1 and type 5 branch of update, so the helper's type test always matches one of its two cases there.

Example one: bombCount is 14 and bonusScore is 0, and the player's type 1 bombs destroy five planes in turn.
- Today, score rises by 25, and bombCount stays 14. The next type 1 bomb still uses the base image from bulletImages[0].
- With the change, the fifth kill brings bonusScore to 5. bombCount becomes 15 and bonusScore resets to 0. The next type 1 bomb is built from playerBulletImages[0] and shifted left, as the constructor already does for upgraded images.

Example two: a type 5 bomb flies through three planes on successive ticks. checkPlaneHit does not remove type 5 bombs, so this can happen.
- Today, that gives 15 points and no bombCount change.
- With the change, it gives 15 points and bombCount grows by 3.

One edge case is worth noting. The checks in update all run even after an earlier check deactivated the bomb in the same tick. So a bomb that overlaps the helicopter and a plane in one tick is scored by both checks. That already happens for points today; now it also counts twice toward the upgrade. I keep it that way, because the helicopter and boss checks already score every overlap separately.

I do not cap bombCount. Above 100, the constructor falls back to the base image. With more sources feeding bombCount, a long run reaches that range sooner. But bombCount is a field of the game screen, and other code there probably reads it too, perhaps to decide when extreme bombs appear. Clamping it here could change that, so I leave the ceiling as it is.

Callers see no signature change. Enemy's constructor, paint and update are untouched. The bullets array in the game screen is still filled and cleared exactly as before. The only visible differences are higher bonusScore and bombCount values after plane, jet and ship kills.

The doc comments need updating.
- The helicopter comment now describes the shared rule as living in one place.
- The plane comment says kills now count toward upgrades.
- The jet comment already says "same rules as the plane check", so it stays true.
- The ship comment gets a sentence about scoring.
- The new helper gets its own comment, stating that sounds are left to the caller.

A test should pin down the following:
- Five type 1 plane kills starting from bonusScore 0 raise bombCount by exactly one and leave bonusScore at 0.
- Four kills leave bonusScore at 4 and bombCount unchanged.
- A type 5 bomb that destroys two planes raises bombCount by two and score by 10.
- A ship hit on level 2 advances bonusScore.
- A helicopter hit still produces the same score, bombCount and bonusScore as before.

@@ -21,6 +21,10 @@
     public int index;
     public int type;
     private boolean isEnemySpawned = true;
+    /** Points for any hit or kill by a player bomb. */
+    private static final int BOMB_HIT_SCORE = 5;
+    /** Type 1 hits needed for one bombCount point. */
+    private static final int HITS_PER_BOMB_POINT = 5;
     public int direction;
 
     public Enemy(GameScreen game, int x, int y, int type, int index, int direction) {
@@ -227,9 +231,9 @@
          }
 
         /**
-         * Every hit adds to bossHits. Type 1 adds a bombCount point every fifth hit, tracked by
-         * bonusScore; type 5 adds one per hit. Because bombCount picks the type 1 image in the
-         * constructor, these hits upgrade later bombs.
+         * Every hit adds to bossHits and is scored by scoreBombHit, the same rule used for planes,
+         * jets and ships. Because bombCount picks the type 1 image in the constructor, these hits
+         * upgrade later bombs.
          */
         private void checkHelicopterHit(){
 
@@ -242,18 +246,12 @@
                         game.bullets[index] = null;
                     }
                     if(type == 1){
-                     game.bonusScore ++;
-                     if(game.bonusScore>= 5){
-                        game.bombCount ++;
-                        game.bonusScore = 0;
-                     }
-                    game.midlet.score+=5;
+                    scoreBombHit();
                     if (GameMidlet.soundEnabled) {
                         game.midlet.sounds.playSound("fire", 1);
                     }
                 }else if(type ==5){
-                    game.midlet.score +=5;
-                    game.bombCount ++;
+                    scoreBombHit();
                     if (GameMidlet.soundEnabled) {
                         game.midlet.sounds.playSound("missilefire", 1);
                     }
@@ -280,19 +278,12 @@
                    }
                    if(type == 1){
                             
-                         game.bonusScore ++;
-                         if(game.bonusScore>= 5){
-                            game.bombCount ++;
-
-                            game.bonusScore = 0;
-                         }
-                       game.midlet.score+=5;
+                         scoreBombHit();
                        if (GameMidlet.soundEnabled) {
                             game.midlet.sounds.playSound("fire", 1);
                         }
                  }else if(type ==5){
-                    game.midlet.score+=5;
-                    game.bombCount ++;
+                    scoreBombHit();
                     if (GameMidlet.soundEnabled) {
                         game.midlet.sounds.playSound("missilefire", 1);
                     }
@@ -303,7 +294,8 @@
 
         /**
          * Only type 1 is removed here, so a type 5 bomb keeps flying and can destroy several
-         * planes in its path. hitIndex is read only after a hit has set it.
+         * planes in its path. hitIndex is read only after a hit has set it. Each kill is scored by
+         * scoreBombHit, so it also counts toward bomb upgrades.
          */
         private void checkPlaneHit(){
 
@@ -313,13 +305,6 @@
                 if (game.planes[i] != null && sprite.collidesWith(game.planes[i].sprite, true)){
                     isHit = true;
                     hitIndex = i;
-                    if(type ==1){
-                        game.midlet.score+=5;
-
-                    }else if(type == 5){
-
-                        game.midlet.score+=5;
-                    }
                     break;
                 }
             }
@@ -328,6 +313,7 @@
 
                 // Clears the current blast before a new one is shown.
                 game.blast = null;
+                scoreBombHit();
                 if(type == 1){
                     game.bullets[index] = null;
                     active = false;
@@ -367,19 +353,13 @@
                 if (game.jets[i] != null && sprite.collidesWith(game.jets[i].sprite, true)){
                     isHit = true;
                     hitIndex = i;
-                    if(type ==1){
-                        game.midlet.score+=5;
-
-                    }else if(type == 5){
-
-                        game.midlet.score+=5;
-                    }
                     break;
                 }
             }
             if(isHit){
 
                 game.blast = null;
+                scoreBombHit();
                 if(type == 1){
                     game.bullets[index] = null;
                     active = false;
@@ -408,7 +388,7 @@
 
         /**
          * A hit ship is hidden rather than removed. This stops at the first ship hit, and clears
-         * the bomb's slot without changing active.
+         * the bomb's slot without changing active. The hit is scored by scoreBombHit.
          */
         private void checkEnemyHit(){
             for (int i = 0; i < game.ships.length; i++) {
@@ -420,13 +400,27 @@
                         game.midlet.sounds.playSound("blast", 1);
                     }
                     game.showBlast(x - 10, y, (byte) 2);
-                    if(type == 1){
-                        game.midlet.score+=5;
-                    }else if(type == 5){
-                        game.midlet.score+=5;
-                    }
-                    break;
-                }
+                    scoreBombHit();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Scores one hit or kill by a player bomb. Every hit is worth BOMB_HIT_SCORE points. A
+         * type 1 hit adds to bonusScore and every HITS_PER_BOMB_POINT-th one adds a bombCount
+         * point; a type 5 hit adds a bombCount point straight away. Sounds are left to the caller.
+         */
+        private void scoreBombHit(){
+            game.midlet.score += BOMB_HIT_SCORE;
+            if(type == 1){
+                game.bonusScore ++;
+                if(game.bonusScore >= HITS_PER_BOMB_POINT){
+                    game.bombCount ++;
+                    game.bonusScore = 0;
+                }
+            }else if(type == 5){
+                game.bombCount ++;
             }
         }
 
